A banner or native view that has shown an ad reloads on a timer, but only a successful display schedules the next reload. If one timed reload fails, because the config fetch fails, the config has no entries, or every waterfall entry fails, rotation stops for good and the old creative stays up indefinitely. Timed reloads should keep retrying after a failure. Each consecutive failure should wait longer, up to a ceiling of a few minutes. Retries must respect pause, auto-refresh and destroy. Loads a caller starts should still not be retried. A config result from a load that a newer load has superseded should no longer reach the view.

Today the only thing that posts refreshRunnable is scheduleRefresh, and the only caller of scheduleRefresh besides resumeRefresh is setAdContentView. So the timer is armed only when a network's view has just been put in place. The comment there states this outright: a failed waterfall never reloads on the timer. That is reasonable for the first load a caller asks for. It is wrong for the loads the timer itself starts. When refreshRunnable fires, it calls loadAd, which fetches the config again and walks the waterfall from entry 0. If that pass ends in tradPlusView.adFailed, through onFailed, the empty-waterfall branch, or the last entry in loadFailUrl, nothing is posted again. The previous network's view is still a child of the TradPlusView, so the user keeps seeing one stale ad until some caller happens to call loadAd or refresh.

Here is a concrete case. A banner is shown, so a refresh is posted for REFRESH_INTERVAL_MS, 30000 ms later. When it fires, the config comes back with an empty waterfall. Under the present lines the view gets adFailed(NO_FILL) and the handler has nothing queued, permanently. Under the new lines the view still gets adFailed(NO_FILL), and then the same runnable is posted 30000 ms later. If that attempt also fails, the next wait is 60000 ms, then 120000 and 240000. From the fifth failure in a row on, the wait is MAX_RETRY_INTERVAL_MS, 300000 ms. The first successful setAdContentView ends the run and goes back to the regular 30000 ms refresh.

The first design question is which loads get retried. Retrying every failure would make an interstitial or any caller-driven load start reloading by itself, because autorefreshEnabled defaults to true. I would rather not rely on a format check from here. The line that would matter is the origin of the load. A load started by refreshRunnable can only exist because a view was shown earlier, which already limits it to the formats that put a view in place. So I split loadAd into a private load(boolean timed). The public loadAd, and refresh through it, calls load(false). The runnable calls load(true). The flag is stored in timedLoad for the load under way.

The second question is the delay. A fixed 30 s retry would keep hammering the config endpoint and the networks while they have no fill. An unbounded doubling would stretch to hours and effectively stop rotation again. So the delay starts at REFRESH_INTERVAL_MS, doubles per consecutive failure, and is capped at five minutes. The computation lives in a package-private getRetryDelayMs. It doubles in a loop that stops once the cap is reached, so a large failedRefreshes can never overflow a shift. For a count of 0 it returns the base 30000, though that value is never used for a post.

All failure exits need to go through one place, or a path will be missed. There are four of them. One is the ext-mode NO_CONFIG in load. The others are NO_FILL for an empty waterfall, NO_CONFIG in onFailed, and the terminal branch of loadFailUrl. Each now calls failLoad. failLoad calls tradPlusView.adFailed exactly as before, so the view sees the same error codes in the same order. Afterwards it counts the failure and calls scheduleRetry, but only when the load was timed. failLoad captures timedLoad and loadGeneration before calling adFailed. If the view's failure handling starts a new load itself, which is probably possible, the stale decision does not post a retry on top of that new load.

That brings in the generation counter. Every load increments loadGeneration, and the config listener captures its own value. A result whose generation no longer matches is dropped in onSuccess, and in onFailed nothing is reported after the log line. Without this, a timed load whose config fetch is slow could be overtaken by a manual loadAd. The slow onFailed would then report through failLoad while timedLoad already describes the manual load. The failure would be attributed to the wrong load, and the view would get an adFailed for a request nobody is waiting on. Adapter failures arriving through loadFailUrl carry no generation, so they cannot be filtered the same way. The waterfall already ties them to the current entryIndex, so I leave them alone.

This filtering is a visible change. A superseded load no longer delivers its config to the view and no longer reports NO_CONFIG or NO_FILL. That behaviour only affected overlapping loads, and the new load will report its own outcome anyway.

The failure count has to be reset in the right places. setAdContentView sets failedRefreshes to 0 before scheduleRefresh, so success always returns to the regular interval. A manual load also resets it. A caller who asks for a load takes over, and if that load fails there is no retry, just as today. setAutorefreshEnabled(false) resets the count and clears timedLoad. A timed load still in flight when refresh is turned off then fails without counting. Turning refresh back on keeps its documented behaviour of scheduling nothing until the next view is shown.

Pause and resume need care. pauseRefresh already removes refreshRunnable, which now cancels a pending retry as well, so only its comment changes. scheduleRetry checks refreshPaused. A timed load that fails while paused is counted but not posted. resumeRefresh currently reschedules only when tradPlusView.isReady() is true. After a failed timed reload the old view is still shown, and I cannot be sure what isReady reports then. So resume checks failedRefreshes first and posts the retry delay for the current count. Only without a pending run does it fall back to the isReady check and the regular refresh. Either way a full new delay starts, consistent with the existing choice not to remember elapsed time.

destroy needs no change. It sets destroyed and removes the runnable, and scheduleRetry checks destroyed. If adFailed itself leads to destroy, the check in scheduleRetry still stops the post.

Other options are suggested by the code but do not fit. getAdTimeoutDelay returns null, and a per-entry timeout is a separate concern about stalled adapters, not about rotation stopping. Letting resumeRefresh alone rescue the situation depends on the app pausing and resuming, which may never happen while a banner stays on screen. Calling scheduleRefresh from failLoad would retry at a flat 30 s with no backoff and would also retry manual loads.

Several comments become false and are mended. These are the header note about what posts the runnable, the class javadoc, the refreshRunnable note, the loadAd javadoc, the setAdContentView remark that a failed waterfall never reloads, the pause and resume comments, and the setAutorefreshEnabled javadoc. The public surface stays the same: loadAd, refresh, loadFailUrl's return values and the error codes passed to adFailed are unchanged. The new constant and the two package-private getters are also open to tests.

A test should pin down that a timed reload failing through each exit posts a retry at 30000, then 60000, 120000, 240000 and 300000, and stays at 300000. It should check that a manual loadAd which fails posts nothing, and that a success after failures posts the plain refresh interval with the count back at 0. Pause should hold a retry and resume should post it at the current step. Disabling auto-refresh or destroying should leave nothing queued. A config result from a superseded load should not call adFailed.

@@ -3,9 +3,11 @@
  * and ad position set by the caller. loadEntry records the index in use and asks the TradPlusView
  * to load that entry's adapter. The view reports a failure back through loadFailUrl, which moves
  * to the next entry. A success reaches setAdContentView, which puts the network's view in place
- * and posts refreshRunnable on the main looper. The pause, autorefresh and destroy flags decide
- * whether that post happens. The report getters read the same adResponse, entryIndex and
- * adPosition that loading sets.
+ * and posts refreshRunnable on the main looper. When a reload started by that timer fails as a
+ * whole, failLoad posts the same runnable again after a delay that doubles with each failure in
+ * a row, up to MAX_RETRY_INTERVAL_MS. The pause, autorefresh and destroy flags decide whether
+ * either post happens. The report getters read the same adResponse, entryIndex and adPosition
+ * that loading sets.
  */
 package com.tradplus.ads.mobileads;
 
@@ -33,13 +35,20 @@
 /**
  * Walks one TradPlusView's waterfall: gets the unit's config, hands each entry's adapter class and
  * config to the view, moves to the next entry when one fails, and reloads a loaded view every
- * REFRESH_INTERVAL_MS while auto-refresh is on and its window is visible.
+ * REFRESH_INTERVAL_MS while auto-refresh is on and its window is visible. A timed reload that
+ * fails is retried with a growing delay, so the view keeps rotating once the networks fill
+ * again.
  */
 public class AdViewController {
     /**
      * Counted from the moment a loaded view is put in place, not from the request.
      */
     static final int REFRESH_INTERVAL_MS = 30000;
+    /**
+     * The longest wait between retries of a failed timed reload: the delay starts at
+     * REFRESH_INTERVAL_MS and doubles with each further failure in a row until it reaches this.
+     */
+    static final int MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000;
 
     private final Context context;
     private final TradPlusView tradPlusView;
@@ -50,12 +59,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so that every removeCallbacks call can cancel whichever refresh
-     * is pending.
+     * or retry is pending. Its loads count as timed ones, whose failure is retried.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            loadAd();
+            load(true);
         }
     };
 
@@ -86,6 +95,19 @@
     private boolean autorefreshEnabled = true;
     private boolean refreshPaused;
     private boolean destroyed;
+    /**
+     * True while the load under way was started by refreshRunnable rather than by a caller.
+     */
+    private boolean timedLoad;
+    /**
+     * Timed loads that failed in a row since the last view was shown; 0 when no retry is due.
+     */
+    private int failedRefreshes;
+    /**
+     * Counts loads, so that a config result belonging to a load that a newer one replaced is
+     * dropped.
+     */
+    private int loadGeneration;
 
     public AdViewController(Context context, TradPlusView tradPlusView) {
         this.context = context;
@@ -95,16 +117,31 @@
     /**
      * From the ext (setFromExt(true)) only the entry at the ad position of the given response is
      * loaded; otherwise the unit's config is fetched and its waterfall walked from the first entry.
+     * A load started here is not retried if it fails, and it clears any count of failed timed
+     * reloads.
      */
     public void loadAd() {
-        // Cancels any pending timed refresh, so a manual load and a scheduled one cannot both
-        // start.
+        load(false);
+    }
+
+    /**
+     * Starts a load; timed is true only for loads started by refreshRunnable, whose failure is
+     * retried after getRetryDelayMs().
+     */
+    private void load(boolean timed) {
+        // Cancels any pending timed refresh or retry, so a manual load and a scheduled one cannot
+        // both start.
         handler.removeCallbacks(refreshRunnable);
+        timedLoad = timed;
+        if (!timed) {
+            failedRefreshes = 0;
+        }
+        final int generation = ++loadGeneration;
         if (fromExt) {
             // In ext mode no config is fetched. With a waterfall of 3, positions 0 to 2 load and
             // position 3 fails with NO_CONFIG.
             if (adResponse == null || adPosition < 0 || adPosition >= adResponse.getWaterfall().size()) {
-                tradPlusView.adFailed(TradPlusErrorCode.NO_CONFIG);
+                failLoad(TradPlusErrorCode.NO_CONFIG);
             } else {
                 loadEntry(adPosition);
             }
@@ -114,16 +151,16 @@
         configLoader.setOnConfigListener(new OnConfigListener() {
             @Override
             public void onSuccess(FSAdResponse fsAdResponse) {
-                // The config can arrive after destroy(); it is then dropped without touching the
-                // view.
-                if (destroyed) {
+                // The config can arrive after destroy(), or after a newer load replaced this one;
+                // it is then dropped without touching the view.
+                if (destroyed || generation != loadGeneration) {
                     return;
                 }
                 adResponse = fsAdResponse;
                 // A config that arrives with no entries fails as NO_FILL; only a failed fetch
                 // gives NO_CONFIG.
                 if (adResponse.getWaterfall().isEmpty()) {
-                    tradPlusView.adFailed(TradPlusErrorCode.NO_FILL);
+                    failLoad(TradPlusErrorCode.NO_FILL);
                 } else {
                     loadEntry(0);
                 }
@@ -132,8 +169,8 @@
             @Override
             public void onFailed(VolleyError error) {
                 MoPubLog.d("No config for " + adUnitId + ": " + error.getMessage());
-                if (!destroyed) {
-                    tradPlusView.adFailed(TradPlusErrorCode.NO_CONFIG);
+                if (!destroyed && generation == loadGeneration) {
+                    failLoad(TradPlusErrorCode.NO_CONFIG);
                 }
             }
         });
@@ -160,8 +197,22 @@
             loadEntry(entryIndex + 1);
             return true;
         }
+        failLoad(errorCode);
+        return false;
+    }
+
+    /**
+     * Reports a failed load to the view and, when the load was a timed one, schedules its retry.
+     */
+    private void failLoad(TradPlusErrorCode errorCode) {
+        // Read before adFailed, which may start a new load; a retry is then left to that load.
+        boolean retry = timedLoad;
+        int generation = loadGeneration;
         tradPlusView.adFailed(errorCode);
-        return false;
+        if (retry && generation == loadGeneration) {
+            failedRefreshes++;
+            scheduleRetry();
+        }
     }
 
     public void refresh() {
@@ -181,8 +232,9 @@
         tradPlusView.removeAllViews();
         tradPlusView.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Only a successful display schedules a refresh, so a failed waterfall never reloads on
-        // the timer.
+        // A successful display ends any run of failed timed reloads and schedules the regular
+        // refresh; a failed waterfall is only retried if a timed reload started it.
+        failedRefreshes = 0;
         scheduleRefresh();
     }
 
@@ -193,8 +245,31 @@
         }
     }
 
-    /**
-     * Cancels the pending refresh rather than saving how much of the 30 s was left.
+    private void scheduleRetry() {
+        handler.removeCallbacks(refreshRunnable);
+        if (failedRefreshes > 0 && autorefreshEnabled && !refreshPaused && !destroyed) {
+            handler.postDelayed(refreshRunnable, getRetryDelayMs());
+        }
+    }
+
+    /**
+     * The wait before retrying after failedRefreshes timed reloads failed in a row: 30 s after
+     * the first, then 60 s, 120 s and 240 s, and MAX_RETRY_INTERVAL_MS from the fifth on.
+     */
+    long getRetryDelayMs() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < failedRefreshes && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    int getFailedRefreshCount() {
+        return failedRefreshes;
+    }
+
+    /**
+     * Cancels the pending refresh or retry rather than saving how much of its delay was left.
      */
     void pauseRefresh() {
         refreshPaused = true;
@@ -203,20 +278,27 @@
 
     void resumeRefresh() {
         refreshPaused = false;
-        // Resuming starts a full new interval, and only while tradPlusView.isReady() is true.
-        if (tradPlusView.isReady()) {
+        // Resuming starts a full new interval. A run of failed timed reloads resumes with its
+        // retry delay; otherwise the regular refresh is posted only while tradPlusView.isReady()
+        // is true.
+        if (failedRefreshes > 0) {
+            scheduleRetry();
+        } else if (tradPlusView.isReady()) {
             scheduleRefresh();
         }
     }
 
     /**
-     * Turning refresh back on schedules nothing by itself; the next refresh is posted when the
-     * next view is shown.
+     * Turning refresh off also drops any pending retry and forgets the failed timed reloads
+     * counted so far. Turning it back on schedules nothing by itself; the next refresh is posted
+     * when the next view is shown.
      */
     public void setAutorefreshEnabled(boolean enabled) {
         autorefreshEnabled = enabled;
         if (!enabled) {
             handler.removeCallbacks(refreshRunnable);
+            timedLoad = false;
+            failedRefreshes = 0;
         }
     }
 
